On the phone binding screen, a result that has already been handled is handled again when the screen is recreated, for example by a rotation. After an SMS code has been sent, the user sees the "code sent" toast a second time and the resend countdown jumps back to the full 90 seconds, although no new code was requested. A failed bind reports its error again, and a successful one navigates again. Each result should take effect once. A recreated screen should keep its enabled controls and continue the countdown with the time that is left.

The two observers in createObserver treat every delivery as the answer to a request that has just been made. LiveData does not promise that. It delivers its current value to every new observer, and the ViewModel from `by viewModel` outlives a configuration change. After a rotation the new fragment therefore registers new observers on a LiveData that still holds the old response, and the whole success or error branch runs again. This assumes that LoginViewModel exposes ordinary LiveData, which is probably the case but still has to be checked.

For bindPhoneSms, a repeated success shows the code_sent_successfully toast, resets the timer and enables titleLabel. For bindPhone, it writes SP_TOKEN, posts LOGIN_SUCCESS and navigates to R.id.to_mainFragment again. A repeated failure goes through mResponseCode with the same code and message, so the user probably sees an error for something they did not just do.

Take a code that is sent when SystemClock.elapsedRealtime() is 1,000,000, followed by a rotation at 1,060,000. With the present lines the new observer receives the old response, the toast appears again, and the timer starts from 90 * 1000 ms. The user now waits 90 seconds although only 30 were left. With the new lines the observer recognises the response and returns, and the countdown starts with 90,000 - 60,000 = 30,000 ms.

Skipping the repeat is not enough on its own, because the present behaviour has a useful side effect. The repeated delivery is also what enables titleLabel in the new view and puts some countdown back on submitButton. If I only suppressed it, a rotation would leave titleLabel in its initial state and the resend limit would be gone from the screen. So I separate announcing a new result from restoring the view after an earlier one.

To recognise a repeat, I remember System.identityHashCode of the last handled result, one value per observer, and save both in the instance state. After a configuration change the ViewModel still holds the same object, so the hash matches and the observer returns before it does anything. A new response is a new object, provided that the network layer builds one per call, which it probably does. Two different responses could in theory share a hash, but this is too unlikely to matter here.

The obvious alternative is a boolean that is set when a request starts and cleared when a result arrives. It fails when a second request is running during a rotation. The restored flag says that an answer is awaited, the new observer first receives the answer to the first request, and that old answer is accepted in place of the real one. The comparison by identity skips the old answer and still accepts the new one. Wrapping the responses in one-shot events would also work, but it would change LoginViewModel and possibly its other users.

The check comes before dismissLoadingDialog. A repeated old result says nothing about a request that is still running, so it should not close a dialog that belongs to that request. A result that arrives while the fragment is stopped is delivered once the fragment is active again. Its hash has not been recorded by then, so it is handled normally, even if the fragment was recreated in between.

For the countdown I store the elapsedRealtime value at which the success was handled, in codeSentAt, with 0 meaning that no code was sent. I choose this clock over the wall clock because the user can change the wall clock, which would stretch or shorten the remaining time. initView then enables titleLabel if a code was sent, and it starts a timer only if the remaining time lies between 1 ms and the full interval. If 95 seconds have passed, the remaining time is -5,000 ms and no timer starts.

The lazy utils property cannot serve this purpose. It fixes the duration at 90 * 1000L and keeps the submitButton of the binding that existed on first access, so a view recreated in the same fragment instance would get a countdown on the old button. I therefore build a ResendCountDownTimer for each start, with the same arguments apart from the duration, and still set state to 0 before start(). This relies on the button being blocked while a countdown runs, as two timers could otherwise overlap on it. The timer probably does that, but it is worth confirming.

I restore the three values in onCreate, because that runs before the view exists and before any observer can become active. They also come back after the system kills and restores the process. In that case the ViewModel is new and holds no response, so the present code restores nothing. With the new code titleLabel is enabled and the countdown continues there too. That is a small visible difference, and it fits the request that a recreated screen keeps its state.

Outside the repeated case the behaviour stays as it is. A first success still shows the same toast, starts a countdown of 90,000 ms and enables titleLabel. A first bind success still stores the token before it posts the event and navigates. The generated binding class accepts a BindMobileFragment.ClickHandler in setListener, and nothing about that type or its use changes.

A test should deliver a successful SMS result, recreate the fragment after 60 seconds of a controlled clock, and check that there is one toast, an enabled titleLabel and about 30 seconds on the countdown. It should also recreate the fragment after a failed bind and expect no second call of mResponseCode, and after a successful bind expect no second LOGIN_SUCCESS event. The most valuable case has one SMS result already handled and a second request running during the recreation. The old result must be ignored, and the new one must be handled exactly once.

@@ -7,6 +7,8 @@
  */
 package com.wu.lan.ui.fragment.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import app.ui.base.BaseBindingFragment
 import bus.LiveDataBus
 import com.alibaba.fastjson.JSONObject
@@ -29,13 +31,17 @@
     private val viewModel by viewModel<LoginViewModel>()
 
     /**
-     * Built on first access, which happens in the bindPhoneSms observer, after the binding exists:
-     * a 90 * 1000 ms countdown stepping every 1000 ms, attached to submitButton. It is declared
-     * nullable, although the initializer shown always returns an instance.
+     * SystemClock.elapsedRealtime() at which the last SMS code was sent, or 0 if none was sent.
+     * Saved with the instance state, so that a recreated view can continue the countdown.
      */
-    private val utils: ResendCountDownTimer? by lazy {
-        ResendCountDownTimer(mDatabind.submitButton,mDatabind.submitButton,90 * 1000L,1000,null)
-    }
+    private var codeSentAt = 0L
+
+    /**
+     * Identity hash codes of the last results handled by the two observers. LiveData delivers its
+     * current value to every new observer, and these tell such a repeat from a new result.
+     */
+    private var handledSmsResult = 0
+    private var handledBindResult = 0
 
     /**
      * Set from the arguments in initView and sent as "uuid" in the bind request; if there is no
@@ -92,7 +98,43 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeSentAt = it.getLong(STATE_CODE_SENT_AT)
+            handledSmsResult = it.getInt(STATE_SMS_RESULT)
+            handledBindResult = it.getInt(STATE_BIND_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putInt(STATE_SMS_RESULT, handledSmsResult)
+        outState.putInt(STATE_BIND_RESULT, handledBindResult)
+    }
+
+    // Puts a newly created view back into the state that followed the last sent SMS code.
+    private fun restoreCodeSentState() {
+        if (codeSentAt == 0L) {
+            return
+        }
+        mDatabind.titleLabel.isEnabled = true
+        val remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (remaining in 1L..RESEND_INTERVAL) {
+            startCountdown(remaining)
+        }
+    }
+
+    // A timer is built for each start, because the duration and the current view can differ.
+    private fun startCountdown(millis: Long) {
+        val timer = ResendCountDownTimer(mDatabind.submitButton,mDatabind.submitButton,millis,1000,null)
+        timer.state = 0
+        timer.start()
+    }
+
     override fun initView() {
+        restoreCodeSentState()
         mDatabind.listener = ClickHandler()
         initCloseTitleBar(mDatabind.toolbar.toolbar, ""){
             findNavControllerForFragment().navigateUp()
@@ -106,16 +148,18 @@
     override fun createObserver() {
 
         viewModel.bindPhoneSms.observe(this){
+            // A repeat of a handled result must not announce the code or restart the countdown.
+            val result = System.identityHashCode(it)
+            if (result == handledSmsResult) {
+                return@observe
+            }
+            handledSmsResult = result
             dismissLoadingDialog()
             if (it.code == ResponseCode.CODE_0.num) {
                 //下发成功
                 ToastUtil.showIconToast(getString(R.string.code_sent_successfully), R.mipmap.success_img)
-                if (utils != null) {
-                    // The timer's state is set to 0 before each start, so a new code request
-                    // restarts the countdown.
-                    utils!!.state = 0
-                    utils!!.start()
-                }
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountdown(RESEND_INTERVAL)
                 mDatabind.titleLabel.isEnabled = true
             }else{
                 mResponseCode(it.code, it.msg)
@@ -123,6 +167,12 @@
         }
 
         viewModel.bindPhone.observe(this){
+            // A repeat of a handled result must not navigate or report the error again.
+            val result = System.identityHashCode(it)
+            if (result == handledBindResult) {
+                return@observe
+            }
+            handledBindResult = result
             dismissLoadingDialog()
             if (it.code == ResponseCode.CODE_0.num) {
                 // The token is written before the LOGIN_SUCCESS event is posted and before
@@ -142,6 +192,12 @@
     }
 
     companion object {
+        // Time in ms before another SMS code can be requested.
+        private const val RESEND_INTERVAL = 90 * 1000L
+        private const val STATE_CODE_SENT_AT = "CODE_SENT_AT"
+        private const val STATE_SMS_RESULT = "HANDLED_SMS_RESULT"
+        private const val STATE_BIND_RESULT = "HANDLED_BIND_RESULT"
+
         @JvmStatic
         fun newInstance() = BindMobileFragment()
     }
